StateScrollView does too much message queue work while the user scrolls. Every scroll step cancels the pending end-of-scroll check and schedules a new one, so a long drag or fling repeats that pair on the UI thread for each step, exactly when frame time is scarce. Scrolling should cost as little bookkeeping per step as possible. What listeners are told must stay as it is: false on every step, and true 300ms after the last step if the finger is up, including when the view leaves the window during that wait.

The hot path here is onScrollChanged, which runs for every step of a drag or fling. With a listener set, it marks isScrolling, calls removeCallbacks for the pending check, reports false, and then calls postDelayed with the 300ms delay. The mall fragment registers a listener on this view, so this is the normal case on that screen and not a rare one.

The cancel and re-post pair is the waste. Removing a callback means searching the UI thread's pending messages for a match, and posting means taking a message and inserting it in time order. Nearly all of those posted checks never run, because the next step arrives a frame later and throws them away. Only the last one in a burst does any useful work.

All the pair really expresses is when the last step happened. That fits in one long field. So each step will store SystemClock.uptimeMillis() in mLastScrollTime, and post the check only if isDragCheckPosted says none is outstanding. When the check runs, it asks how much of the wait is left. If some is left, it posts itself again for exactly that long and returns; otherwise it clears the flag and goes on to the existing listener code. I choose uptimeMillis because it is the clock that delayed posts are measured against, so the two cannot drift apart.

Take steps at 0, 100 and 250ms. Today there are three removals and three posts, and the check that survives runs at 550. With the new lines there is one post at 0. It wakes at 300, finds 250 + 300 - 300 = 250ms left, posts itself once more, and runs through at 550. The listener hears false three times and the check completes at the same moment. For a fling with a step every 16ms or so, the queue is touched only about once per 300ms instead of twice per step.

Another saving would be to report false only at the start of a burst. I leave that alone. The callback fires on every step today, and a listener may depend on it, for instance if something it controls changes state between steps. The aim is to make our own bookkeeping cheaper without altering what is reported. The timestamp is taken after the scrollOver(false) call, because the present code also posts after that call, so a slow listener still gets the full 300ms counted from its return.

The check is currently a Thread that is never started and merely wraps a Runnable. That has to change anyway: inside run, this is the inner Runnable and not the Thread, so posting this again would put a different object in the queue from the one that removeCallbacks is given. A plain Runnable field has a single identity, and it also spares each view a Thread object that does nothing. The field is private, so renaming it to mDragCheck affects nobody else.

Detaching needs care. Today a check posted while the view is attached is already queued with its final due time, so it still fires after the view leaves the window. A check that posts itself again would behave differently: once the view is detached, postDelayed holds the runnable until the view is attached again. With steps at 0 and 200 and a detach at 250, today's check runs at 500, whereas the self-posting one would wake at 300 and then be stuck. So onDetachedFromWindow replaces a pending check with one carrying the exact remainder, 250ms in this example, while the view's handler can still be reached. That brings it back to 500. The cancel and post pair survives there, but it happens once per detach and not once per step.

Two smaller orderings matter. The flag is cleared before the listener code in run, so if the listener scrolls the view from its callback, that scroll can post a fresh check. It is also cleared when mListener has become null, so a listener set later is not left with a flag that blocks every post. Where isScrolling is cleared does not move, so the touch handling described in the class comment should see that flag change at the same times as before.

There are two corners where the outcome does differ. A listener that scrolls the view from inside its false callback currently leaves two checks queued, since the removal comes before the callback and both the inner and the outer step post; now there is only one. And if the view is scrolled from code after it is detached, an earlier check no longer completes on its old schedule but waits along with the newer step. Both seem closer to the intent of one report per burst.

A test with a controlled main looper should pin the 0, 100, 250 sequence: three false reports, nothing further before 550, then a single true with the finger up. A second burst after that must report true again, which proves the flag is released. The detach case at 250 with its result at 500 deserves its own test, because it is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Tells a listener whether scrolling has come to rest. Each scroll change reports false and
- * re-posts a delayed runnable. If no further scroll arrives within 300ms and the finger is up,
- * that runnable reports true. Touch handling shares the isFingerUp and isScrolling flags with it,
+ * notes the time. A single delayed runnable, posted by the first change of a burst, waits until
+ * 300ms have passed since the last change and then reports true if the finger is up.
+ * Touch handling shares the isFingerUp and isScrolling flags with it,
  * so a finger lifted after scrolling has stopped reports true at once.
  */
 package com.alribex.dawn.mall.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,16 +34,31 @@
 
     private boolean isScrolling = false;
 
+    // True while mDragCheck is queued, so that scroll steps do not post it again.
+    private boolean isDragCheckPosted = false;
+
+    // Uptime of the last scroll step, on the same clock that postDelayed uses.
+    private long mLastScrollTime = 0L;
+
     private final long mDragDelayTime = 300L;
 
     /**
-     * The Thread is never started, only posted to the view as a Runnable, so run executes on the
-     * UI thread alongside the touch and scroll callbacks.
+     * Posted to the view, so run executes on the UI thread alongside the touch and scroll
+     * callbacks. If scroll steps arrived while it was queued, it posts itself again for the rest
+     * of the wait.
      */
-    private Thread mDragThread = new Thread(new Runnable() {
+    private final Runnable mDragCheck = new Runnable() {
 
         @Override
         public void run() {
+            long remaining = getRemainingWait();
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+
+            // Cleared before the listener is called, so a scroll made by it can post a new check.
+            isDragCheckPosted = false;
             if (mListener != null) {
                 // If the finger is still down when the delay ends, nothing is reported here; the
                 // later ACTION_UP reports true because isScrolling is already false.
@@ -52,7 +69,11 @@
                 isScrolling = false;
             }
         }
-    });
+    };
+
+    private long getRemainingWait() {
+        return Math.max(0L, mLastScrollTime + mDragDelayTime - SystemClock.uptimeMillis());
+    }
 
     public void setListener(onScrollOverListener listener) {
         this.mListener = listener;
@@ -63,11 +84,14 @@
         super.onScrollChanged(x, y, oldX, oldY);
         if (mListener != null) {
             isScrolling = true;
-            // Dropping the pending runnable before re-posting restarts the 300ms wait on each
-            // scroll step, so only the last step in a burst can report true.
-            this.removeCallbacks(mDragThread);
             mListener.scrollOver(false);
-            this.postDelayed(mDragThread, mDragDelayTime);
+            // Moving the time forward restarts the 300ms wait on each scroll step without
+            // touching the message queue; a check that is already queued picks it up.
+            mLastScrollTime = SystemClock.uptimeMillis();
+            if (!isDragCheckPosted) {
+                isDragCheckPosted = true;
+                this.postDelayed(mDragCheck, mDragDelayTime);
+            }
         }
     }
 
@@ -87,6 +111,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Queues a pending check for its final due time while the view is still attached. A re-post
+     * from a detached view would be held back until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDragCheckPosted) {
+            this.removeCallbacks(mDragCheck);
+            this.postDelayed(mDragCheck, getRemainingWait());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface onScrollOverListener {
         public void scrollOver(boolean isOver);
     }
